Another module can hand the report tool one cube view, which becomes a new report. It cannot hand over several that belong together: an array or collection of cube views is refused, and the same group sent as the argument of an AppBasicMsg fails with a ClassCastException. Senders must push views one at a time, and the user gets a separate report for each.

acceptMsg should take such a group, directly or inside an AppBasicMsg, and open one report with a page per view, in order. An empty group, or one containing anything else, should be refused without opening a report. Single views must behave as now.

acceptMsg is the door through which other modules push content into the report tool, and today it is exactly one view wide. Its local cvm holds a single CubeViewModel, filled either from the message itself or from the arg of an AppBasicMsg, and everything after the null check builds one report around that one value.

The type tests decide what happens to a group. A bare array or collection is neither a String, an SName, an AppBasicMsg nor a CubeViewModel, so it falls to the last branch and the method returns false. Inside an AppBasicMsg it is worse: arg is cast to CubeViewModel with no test, so the cast throws after the "Message received: " trace. A sender with three related views has to send three messages, and each one goes through the creation of its own ReportViewModel and page storage model.

The report side looks ready for more. The method works on a page storage, asks it for a page with addNewPanelPage, and then places the component on getActualRPanel. Nothing in that sequence is tied to one view except the single variable feeding it. So I want to widen what the method accepts and repeat the page step, leaving the setup of the report itself alone.

I consider putting all the views on one page, since addRComponent could simply be called several times on the same panel. I reject it because I would have to choose positions and sizes for the components, and nothing here does that; they would probably land on top of each other. A page per view needs no layout decision, and it gives each view the same treatment a single one gets today.

Another route is to loop over the group and call acceptMsg for each member. That is shorter, but it produces exactly the scattered reports that make the present behaviour awkward, and a bad member halfway through would leave some reports open while the caller is told false. I prefer to settle the complete list of views first and only then create anything.

For the accepted shapes I take any object array and any Collection. A CubeViewModel[] is an Object[] in Java, so a typed array passes the same test, and a Collection turns into an array with toArray, which keeps its iteration order. For a list that is the order the sender chose; for an unordered set the page order is whatever the set yields, which is the sender's business. I use the raw Collection type because the lines I touch use no generics and the element type is checked at run time anyway.

Validation is all or nothing. If a group holds a view, a string and another view, opening two pages would silently lose something the sender meant to show, and returning true would hide it. So the first member that is not a CubeViewModel makes the conversion give null, with a trace naming its position, and acceptMsg returns false before any report object exists. A null member fails the same instanceof test and needs no special case. An empty group also gives null, because a report with no views is not what anyone asks for by sending one.

The lone object deserves care, since it is what callers rely on now. A null arg in an AppBasicMsg leaves cvm null today and ends in false; the conversion returns null for null, so that result holds. An arg that is neither a view nor a group throws a ClassCastException today, and I keep the unchecked cast for that case. Turning it into a quiet false may be reasonable some day, but it is a different decision and would change what senders observe.

Two examples make the difference concrete. Take an array of two views, a and b. Under the present lines acceptMsg returns false and opens nothing; wrapped in an AppBasicMsg, the same array throws. Under the new lines both forms yield a two-element array, the first page receives a, one turn of the loop adds a second page which receives b, and the method returns true. Now take a list with a at position 0 and the string "x" at position 1. Sent bare, it returns false now and still does, but with a trace mentioning position 1; inside an AppBasicMsg it changes from an exception to false.

For a single view I want the sequence of calls on the storage to stay as it is: the first page is added and selected, the scroll pane goes into the view, the icon is set, and then the component lands on the actual panel. That is why the first view uses the page already created, and the loop starts at index 1. With one view the loop does not run at all, so there is no extra blank page and no reordering.

The one assumption I lean on is that addNewPanelPage makes the new page the actual one. The present code already asks for the actual panel after adding a page, which suggests it, but that is the first page and proves little about the second. If the storage kept the first page current, every component would end up there, so this still has to be checked against the storage class. It also probably means the last page is the one in front when the report opens; I accept that rather than guess at a way of turning back to the first.

The comments need attention as well. The note about the String and SName form says it leaves cvm null, and that name goes away, so it has to speak of the new variable; the behaviour it describes is untouched. The header describes a pushed view as a single-page report, which is only half the story once groups exist. The method has no description of its own, and since senders now have several shapes to choose from and a refusal rule to know about, it is worth giving it one.

Compatibility looks comfortable. The signature of acceptMsg is the same, the launcher still needs no constructor arguments, which the start tests depend on, and the report model keeps its reference to the launcher and its call to finished. The additions are private helpers, so nothing outside can begin to depend on them. The only visible changes are groups that used to be refused or to throw.

A test should pin down the page count and order for a group of two or three views, sent both as an array and as a list, and bare as well as inside an AppBasicMsg. It should check that a one-element group gives one page just like a lone view, that an empty group and a group with a foreign or null member return false and open no report, and that a lone unsuitable arg still throws. Checking that the second view sits on the second page, not the first, covers the assumption about the actual panel.

@@ -2,7 +2,8 @@
  * Application entry for the report tool. init prepares the shared O3 application state, builds the
  * report frame and opens every context parameter as a report; run then hands control to the frame.
  * acceptMsg lets other modules push a cube view, which becomes a new single-page report holding
- * one cube component. finished clears cached components for the frame before the base shutdown.
+ * one cube component, or a group of cube views, which becomes one new report with a page per view.
+ * finished clears cached components for the frame before the base shutdown.
  * init must succeed before run, since frame is only assigned there.
  */
 package dorvaza.o3.report;
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Collection;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
@@ -88,11 +91,24 @@
   
   protected int[] getAlternativeModulesIdentifiers() { return new int[] {10}; }
 
+  /**
+   * Receives an object pushed by another module.
+   *
+   * A cube view opens a new report with that view on its only page. A group of cube views, given
+   * as an array or as a Collection, opens one new report with a page per view, in the order of the
+   * group. Both can also come as the argument of an AppBasicMsg.
+   *
+   * A group is taken whole or not at all: when it is empty, or when any of its elements is not a
+   * cube view, no report is opened.
+   *
+   * @param obj The message.
+   * @returns true if a new report has been opened for the message.
+   */
   public boolean acceptMsg(Object obj) {
-    CubeViewModel cvm=null;
+    CubeViewModel[] views=null;
     
     // A plain String is wrapped as an SName with a null first argument. Either form only asks the
-    // browser to open the cube at its URL, leaving cvm null, so the method ends by returning
+    // browser to open the cube at its URL, leaving views null, so the method ends by returning
     // false.
     if (obj instanceof String || obj instanceof SName) {
       SName sname;
@@ -105,12 +121,14 @@
     } else if (obj instanceof AppBasicMsg) {
       AppBasicMsg aobj = (AppBasicMsg) obj;
       Log.trace("Message received: " + aobj.arg);
-      cvm =(CubeViewModel) aobj.arg;
-    } else if (obj instanceof CubeViewModel) {
-      cvm = (CubeViewModel) obj;
+      views = getCubeViews(aobj.arg);
+    } else if (obj instanceof CubeViewModel || isGroup(obj)) {
+      views = getCubeViews(obj);
     } else return false;
     
-    if (cvm!=null) {
+    // From here on there is at least one view, and all of them are known to be cube views, so the
+    // report is never left half filled because of a wrong element.
+    if (views!=null) {
       ReportViewModel rvm = new ReportViewModel(frame);    
       RPanelPageStorageModel model = new RPanelPageStorageModel((JFrame)AppUtilities.getFrame(frame), true);
       // Example: if createdViewCount is 2, it becomes 3 and the report is named defaultReportName
@@ -124,7 +142,8 @@
         // mark as changed this report
       model.setChanged(true);
 
-        // a panel page by default
+        // a panel page by default, which is the one of the first view; the pages of the other
+        // views are added below
       storage.addNewPanelPage();
       storage.setSelected(true);
 
@@ -136,10 +155,13 @@
       view.setCompLayout(new BorderLayout());
       view.addComp(storage.getScrollPane(),BorderLayout.CENTER);
       view.setFrameIcon(new ImageIcon(report.launcher.getImageIcon()));
-      RO3ComponentModel compModel = new RO3ComponentModel(cvm);
-      // The cube view is shown through one RO3ComponentModel, placed on the storage's actual panel
-      // after the default page has been added.
-      storage.getActualRPanel().addRComponent(compModel);
+      // The first view goes on the default page. Each of the others gets a new page, which has to
+      // be added before its view because views are placed on the storage's actual panel.
+      addCubeView(storage,views[0]);
+      for (int i=1; i<views.length; i++) {
+        storage.addNewPanelPage();
+        addCubeView(storage,views[i]);
+      }
       
       view.repaint();
       return true;
@@ -151,6 +173,53 @@
     super.finished();
   }
 
+  /**
+   * Tells whether a message carries several objects together.
+   *
+   * @returns true for an array of objects or a Collection, false for anything else or null.
+   */
+  private static boolean isGroup(Object obj) {
+    return obj instanceof Object[] || obj instanceof Collection;
+  }
+
+  /**
+   * Gets the cube views carried by a message, in the order of their pages.
+   *
+   * @param obj A cube view, a group of cube views or null.
+   * @returns The cube views, at least one, or null if there is nothing to open.
+   */
+  private static CubeViewModel[] getCubeViews(Object obj) {
+    if (obj==null) return null;
+
+    // A lone object is cast unchecked: an unsuitable one ends in a ClassCastException.
+    if (!isGroup(obj)) return new CubeViewModel[] {(CubeViewModel)obj};
+
+    Object[] group;
+    if (obj instanceof Collection) group=((Collection)obj).toArray();
+    else group=(Object[])obj;
+
+    if (group.length==0) return null;
+
+    CubeViewModel[] views=new CubeViewModel[group.length];
+    for (int i=0; i<group.length; i++) {
+      // One wrong element, null included, rejects the whole group.
+      if (!(group[i] instanceof CubeViewModel)) {
+        Log.trace("Group rejected, no cube view at position " + i);
+        return null;
+      }
+      views[i]=(CubeViewModel)group[i];
+    }
+    return views;
+  }
+
+  /**
+   * Places a cube view on the actual panel of the storage, through its own RO3ComponentModel.
+   */
+  private void addCubeView(RPanelPageStorage storage, CubeViewModel cvm) {
+    RO3ComponentModel compModel = new RO3ComponentModel(cvm);
+    storage.getActualRPanel().addRComponent(compModel);
+  }
+
   protected Config createConfig() {
     return new ReportConfig(this);
   }
